The enable option's click handler does everything in one long `onClick`. It closes the dialog, looks up the sensor service, registers the listener, logs the result, writes the preference and fires the callback. Along the way it calls `MiFloatManager.getSensorManager(manager)` three times and `MiFloatManager.getContext(manager)` twice. This makes the handler hard to read and easy to break when the sensor or settings step changes. Please split the sensor-registration step and the settings step into clearly separated pieces so `onClick` reads as the sequence its comments describe. Behaviour must stay exactly the same.

Today `onClick` first runs the `PatchProxy` check and returns early if it is supported. It then dismisses the dialog and fetches the sensor service from `MiFloatManager.getContext(manager)`. It stores that service with `MiFloatManager.setSensorManager` and reads it back with `MiFloatManager.getSensorManager(manager)`. If the result is not null, it reads it back a second time to get the sensor list, and a third time to register the listener. It picks one of three encrypted log messages and passes it to `Logger.e`. After that it calls `getContext(manager)` a second time to write one boolean into shared preferences. Finally it invokes `callback.onComplete()`.

The cost is readability rather than correctness. The sensor block is a nested `if` with three accessor calls on the same static getter, so a reader has to check that each call refers to the same object. The preferences block sits inline right after it. The comments 注册传感器监听 and 保存设置 already name the two steps, so they are the natural seams to extract along.

I will pull the sensor work into a private `registerSensorListener(Context)` and the preference write into a private `saveFloatEnabled(Context)`. `onClick` will read the context once, after `dialog.dismiss()`, and pass it to both helpers. Inside the sensor helper I still call `MiFloatManager.setSensorManager` first and then read the value back once through `MiFloatManager.getSensorManager(manager)` into a local. I deliberately do not keep the freshly fetched service in a local and skip the getter. The getter is probably a plain field accessor, but reading it back keeps the same source of truth the present lines use, even if `setSensorManager` does something more. The null check becomes an early return inside the helper. Because it only leaves the helper, the settings are still saved and the callback still runs when no sensor service is available, as they are now.

I considered keeping everything inline and only adding locals. That removes the repeated getter calls, but `onClick` still mixes three concerns. Separate helpers also let the early return replace the outer `if` without a risk of skipping the save. I also considered a helper that returns the log string and leaving `Logger.e` in `onClick`. Logging belongs with the registration attempt, though, so it stays inside the sensor helper.

The context local needs `android.content.Context`, so I add that import. `getContext` already supports both `getSystemService` and `getSharedPreferences`, so it almost certainly returns a `Context` or a subclass, and assigning it to a `Context` local is safe. Reading it once instead of twice changes nothing as long as the accessor has no side effects. That is probably the case, but it is worth confirming in `MiFloatManager`.

Every encrypted argument stays exactly as it is: the keys 248, 157, 241, 10, 252 and 39, and the empty byte arrays. The sensor type `1`, the rate `2`, `sensorList.get(0)` and the preference mode `0` are unchanged, as is the order of the log messages and the `registered` suffix. The class comment listing the three responsibilities stays accurate. No public member changes, since `manager`, `dialog`, `callback` and the constructor stay as they are.

Two examples. Suppose the sensor service comes back null. The present lines store null, the following null check fails, nothing is logged, the boolean is written and `onComplete` is called. In the new lines the helper stores null, reads null back, returns, and then `saveFloatEnabled` writes the same boolean and the callback fires. Now suppose the service exists and its type-1 list has one sensor that registers successfully. Both versions call `registerListener` with the listener, that first sensor and rate 2. Both log the key-241 message followed by `true`, then save and call back. An empty list logs the key-10 message in both, and a null list logs the key-157 message in both.

A test should mock `MiFloatManager`'s accessors and the context. It should check three things: that with a null sensor service the preference is still applied and `onComplete` still runs; that with a non-empty list `registerListener` is called exactly once with rate 2; and that `getSensorManager` is read after `setSensorManager`. It should also confirm that `dismiss` happens before any sensor lookup.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -39,26 +40,13 @@
         // 关闭对话框
         dialog.dismiss();
 
+        Context context = MiFloatManager.getContext(manager);
+
         // 注册传感器监听
-        MiFloatManager.setSensorManager(manager, (SensorManager) MiFloatManager.getContext(manager).getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 248)));
-        if (MiFloatManager.getSensorManager(manager) != null) {
-            List<Sensor> sensorList = MiFloatManager.getSensorManager(manager).getSensorList(1);
-            String sb;
-            if (sensorList == null) {
-                sb = HexDecryptUtils.decrypt(new byte[]{}, 157);
-            } else if (sensorList.size() != 0) {
-                boolean registered = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), sensorList.get(0), 2);
-                sb = HexDecryptUtils.decrypt(new byte[]{}, 241) + registered;
-            } else {
-                sb = HexDecryptUtils.decrypt(new byte[]{}, 10);
-            }
-            Logger.e(sb);
-        }
+        registerSensorListener(context);
 
         // 保存设置
-        SharedPreferences.Editor edit = MiFloatManager.getContext(manager).getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 252), 0).edit();
-        edit.putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 39), true);
-        edit.apply();
+        saveFloatEnabled(context);
 
         // 回调完成
         if (callback != null) {
@@ -66,4 +54,35 @@
         }
     }
 
+    /**
+     * 获取传感器服务并注册监听, 记录注册结果
+     */
+    private void registerSensorListener(Context context) {
+        MiFloatManager.setSensorManager(manager, (SensorManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 248)));
+        SensorManager sensorManager = MiFloatManager.getSensorManager(manager);
+        if (sensorManager == null) {
+            return;
+        }
+        List<Sensor> sensorList = sensorManager.getSensorList(1);
+        String sb;
+        if (sensorList == null) {
+            sb = HexDecryptUtils.decrypt(new byte[]{}, 157);
+        } else if (sensorList.size() != 0) {
+            boolean registered = sensorManager.registerListener(MiFloatManager.getSensorListener(manager), sensorList.get(0), 2);
+            sb = HexDecryptUtils.decrypt(new byte[]{}, 241) + registered;
+        } else {
+            sb = HexDecryptUtils.decrypt(new byte[]{}, 10);
+        }
+        Logger.e(sb);
+    }
+
+    /**
+     * 保存设置
+     */
+    private void saveFloatEnabled(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 252), 0).edit();
+        edit.putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 39), true);
+        edit.apply();
+    }
+
 }
